Users can have several favorite lists per playlist URL and category, but the order of those lists is fixed once they are created. sort_order is only given a value when a list is inserted, so nobody can move a preferred list to the front later. Callers should be able to pass the list ids of one playlist URL and category in the wanted order and have it persist. The change must apply completely or not at all. Lists left out should follow in their present order, and ids from elsewhere should be ignored. Existing calls must behave as before.

getAll returns the lists of one playlist URL and category sorted by sort_order and then by created_at. Both columns are written when the row is inserted, through the ContentValues that carry sortOrder and System.currentTimeMillis(). The only later update is the one in rename, and its ContentValues hold nothing but name. The schema therefore already has a column meant for ordering, and the read query already honours it, but a list keeps the position it was given at creation.

The missing piece is a write operation for the order of a whole group. I add reorder, which takes the playlist URL, the category and the list ids in the wanted sequence, and stores each list's position as its sort_order. I prefer this to a setter for the sort_order of a single id. With a setter, moving one list means that the caller has to work out new values for its neighbours and issue several independent writes. The group is the unit that getAll sorts, so it should also be the unit that gets renumbered.

The updates run inside one transaction on the writable database. Renumbering three lists takes three UPDATE statements, and if the second one failed without a transaction, two lists could share a position and the result would be neither the old order nor the new one. setTransactionSuccessful is only reached after the last update, and endTransaction sits in a finally block, so an exception rolls everything back and still propagates to the caller.

The ids that arrive cannot be trusted to match the table exactly. A screen may hold a snapshot from before another list was added or deleted. Inside the transaction I therefore first read the ids that currently belong to the group, in their present order. The passed ids are filtered against that set, and the union with the current ids then appends whatever the caller left out. Kotlin's union keeps the iteration order of the first collection and adds the unseen elements of the second at the end. It also drops duplicates, so the first mention of an id wins.

As an example, take lists 4, 5 and 6 with sort_order 0, 1 and 2. Today getAll returns them as 4, 5, 6, and renaming any of them does not alter that. With the new function, passing 6 and 4 gives the sequence 6, 4, 5: list 6 gets 0, list 4 gets 1 and the omitted list 5 gets 2. The next getAll returns them in that sequence. Passing 6, 6 and 99, where 99 belongs to a different category, also yields 6, 4, 5, and row 99 is not touched.

An empty id list is harmless as well. The sequence is then just the current order, and the rows are renumbered from 0 without any visible move. This also covers groups whose lists all carry sort_order 0 and are separated only by created_at: the first call turns that implicit order into distinct positions, whatever ids are passed.

The omitted lists only stay in their present order if reorder and getAll sort by the same expression. Two copies of the ORDER BY text could drift apart, so I move it into a private constant, LIST_ORDER, that both queries use. Its content is exactly what getAll has now, including the fl alias, which means that existing callers of getAll get the same rows in the same order. I considered calling getAll from reorder instead, but that would run the join and the item count just to obtain ids. The comment on created_at says that the value serves only getAll, which stops being true, so it now refers to the constant. The header also gains a sentence about who sets sort_order.

insert keeps its signature and still stores the sortOrder it is given. FavoritesRepository passes that value explicitly, as 0 for its "Favoriten 1" list and as a computed value otherwise. Since reorder numbers a group from 0 upwards, a new list whose sortOrder is the number of existing lists lands at the end. Whether the repository computes it like that still has to be checked when the feature is connected to the interface.

A test should insert three lists, reorder them with a full, a partial and an empty id list, and compare the ids from getAll each time. It should also pass a duplicate and an id from another category, and assert that the other category's order is unchanged. A last case should rename a list after a reorder and confirm that its position holds.

@@ -2,7 +2,8 @@
  * Stores named favorite lists per playlist URL and category in favorite_lists, whose id is the
  * list_id that favorite_items rows point to. The category is written as the enum name and read
  * back with valueOf, so both must agree. Reads join the item table to report each list's channel
- * count.
+ * count. Within one playlist URL and category, lists are ordered by sort_order, which insert sets
+ * and reorder rewrites.
  */
 package com.brilato.coldplayer.data.db.dao
 
@@ -23,7 +24,7 @@
             "SELECT fl.id, fl.playlist_url, fl.category, fl.name, fl.sort_order, COUNT(fi.id) AS cnt " +
                 "FROM favorite_lists fl LEFT JOIN favorite_items fi ON fi.list_id = fl.id " +
                 "WHERE fl.playlist_url = ? AND fl.category = ? GROUP BY fl.id " +
-                "ORDER BY fl.sort_order ASC, fl.created_at ASC",
+                "ORDER BY $LIST_ORDER",
             arrayOf(playlistUrl, category.name)
         ).use { c ->
             while (c.moveToNext()) {
@@ -56,7 +57,7 @@
             put("category",     category.name)
             put("name",         name)
             put("sort_order",   sortOrder)
-            // Milliseconds since the epoch, used only as the secondary sort key in getAll.
+            // Milliseconds since the epoch, used only as the secondary sort key in LIST_ORDER.
             put("created_at",   System.currentTimeMillis())
         }
         return db.writableDatabase.insertOrThrow("favorite_lists", null, cv).toInt()
@@ -68,9 +69,47 @@
     }
 
     /**
+     * Renumbers the lists of one playlist URL and category from 0 so that getAll returns them in
+     * the order of orderedIds. Lists missing from orderedIds follow in their present order, and
+     * ids that do not belong to this playlist URL and category are ignored. All rows change in
+     * one transaction, or none do.
+     */
+    fun reorder(playlistUrl: String, category: ChannelCategory, orderedIds: List<Int>) {
+        val database = db.writableDatabase
+        database.beginTransaction()
+        try {
+            val currentIds = mutableListOf<Int>()
+            database.rawQuery(
+                "SELECT fl.id FROM favorite_lists fl " +
+                    "WHERE fl.playlist_url = ? AND fl.category = ? ORDER BY $LIST_ORDER",
+                arrayOf(playlistUrl, category.name)
+            ).use { c ->
+                while (c.moveToNext()) currentIds += c.getInt(0)
+            }
+            val known = currentIds.toSet()
+            // union keeps the first occurrence of each id and appends the lists left out.
+            val newOrder = orderedIds.filter { it in known }.union(currentIds)
+            newOrder.forEachIndexed { position, id ->
+                val cv = ContentValues().apply { put("sort_order", position) }
+                database.update("favorite_lists", cv, "id = ?", arrayOf(id.toString()))
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
      * This statement touches only the favorite_lists row, not the list's rows in favorite_items.
      */
     fun delete(id: Int) {
         db.writableDatabase.delete("favorite_lists", "id = ?", arrayOf(id.toString()))
     }
+
+    companion object {
+        /**
+         * Sort expression shared by getAll and reorder; it expects favorite_lists aliased as fl.
+         */
+        private const val LIST_ORDER = "fl.sort_order ASC, fl.created_at ASC"
+    }
 }
